Hidden status cells are not handled by the status bar. A view can hide one of its cells while it stays in the bar. The cell then disappears, but its separator stays, so the bar shows stray or doubled separators. If the hidden cell is the expandable one, the message stops taking the free width and nothing else takes it. The whole row then sits centred with blank space on both sides. A hidden cell should take no room and show no separator. The bar should also follow cells as they are shown or hidden later, without the view resetting its cells.

The bar rebuilds its panel from scratch in layoutCells. It adds the message label first, then a vertical separator and the component for each cell, and the toolbar last. The message label's horizontal weight is 1.0 only when _expandable is empty. Otherwise it is 0.0, and every cell in _expandable gets weight 1.0 with fill BOTH. None of this looks at whether a cell is visible. The separators are new JSeparator instances and are always visible.

GridBagLayout skips components that are not visible when it builds its grid, so a hidden cell gets no column width. Its separator is a separate component, though, and it still occupies a column with its insets of 3 pixels each side. Two hidden cells in a row give two separators side by side. A hidden last cell leaves a separator hanging against the toolbar.

The weights are the worse half. Take a bar with one cell A marked expandable, and A hidden. Today messageWeight is 0.0 because _expandable is not empty. A's weight of 1.0 never counts because GridBagLayout skips A. Every visible column then has weight zero. With a total weight of zero, GridBagLayout does not give the extra width to anyone and centres the grid. The message, the stray separator and the toolbar bunch up in the middle of the window with empty space at both ends. With A visible, the same bar is laid out correctly: the message keeps its preferred width and A takes the rest.

The other half of the problem is timing. layoutCells runs only from the constructor, add, setExpandable and resetStatus. Suppose a view hides or shows a cell after supplying it. The main window probably only re-adds cells when the view's cell set changes, which it detects with getStatusCount and containsStatusItem. So nothing rebuilds the layout, and the separator and weights stay as they were. Even a layout that handled hidden cells correctly would be stale right after the first visibility change.

So the fix has two parts. First, layoutCells must take visibility into account. Each separator gets the visibility of the cell it leads, so it vanishes with its cell and GridBagLayout skips both. The message weight must ask whether any expandable cell is actually visible, not whether _expandable is empty. I use a small private check that walks _expandable and returns true for the first visible entry. The weight of an expandable cell itself can stay as it is: when that cell is hidden, GridBagLayout ignores it and its weight.

Second, the bar must notice visibility changes. Each cell gets one shared ComponentAdapter when it is added. Its componentShown and componentHidden run the layout again if the component is still one of _items. Swing sends these events for JComponent.setVisible as soon as a component listener is registered, and it sends them on the event dispatch thread. The rebuild therefore happens where all other layout work of the bar happens. Rebuilding inside the handler does not loop. removeAll and add do not change a component's visible flag, and the new separators have no listener.

I considered a property listener or a visibility check in paint, but a component listener is the plain Swing way to follow shown and hidden state. I also considered not adding hidden cells to the panel at all. That would keep the panel's children out of step with _items. It would also make showing a cell later depend on a rebuild anyway. Keeping every cell in the panel and letting GridBagLayout skip the hidden ones is simpler, and it leaves getStatusCount and containsStatusItem exactly as they are. The main window relies on those two to decide whether to reset the cells, so hidden cells must still count as cells.

The listener has to go away again. resetStatus clears _items and _expandable. Before that it now removes the listener from every cell, so a component the bar no longer shows cannot trigger a layout. dispose goes through resetStatus, so it inherits this. Views probably reuse their cell components across activations. Without the removal, each old cell would keep a reference to the bar and fire layouts for a bar that no longer holds it. The check against _items in the handler is a second guard for a stray event that is already queued when the reset happens. add attaches the listener only in the branch that appends the item, so a duplicate add does not register it twice.

Now the same example with the new lines. A is expandable and hidden. The only expandable cell is not visible, so messageWeight is 1.0. A's separator is invisible, so GridBagLayout skips both it and A. The message takes the free width, and the toolbar sits at the right edge, as if A had never been supplied. When the view calls setVisible(true) on A, componentShown runs the layout again. A is now visible, so messageWeight drops to 0.0 and A takes the free width again behind a visible separator.

A second example is three cells where only the middle one is hidden and none is expandable. Today the bar shows the first cell, two adjacent separators, the third cell and the toolbar. With the change it shows one separator before each visible cell only, and the message keeps weight 1.0 as it does today.

Some cases stay as they are. Cells that never change visibility are laid out exactly as before. Adding a cell that is already hidden now gives no separator instead of a lone one. setExpandable on a cell that was never added is still ignored. The class comment needs a sentence about hidden cells, and the comment on the message weight must say "visible cell" so that it stays true.

A test should build a bar with an expandable cell and hide it. It should then check that the message label gets the free width, that the cell's separator is not visible, and that getStatusCount still reports the cell. After showing the cell again and flushing the event queue, the cell should have the width. After resetStatus, hiding the former cell must not change the panel's children.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,12 +18,28 @@
 /**
  * The main window's status bar: besides the message and the toolbar, it shows the status cells
  * that the active view supplies, between the two. An expandable cell takes the free width; the
- * others keep their preferred width.
+ * others keep their preferred width. A hidden cell takes no room, shows no separator and claims
+ * no width; the bar follows its cells as they are shown or hidden.
  */
 public class StatusBarControl extends StatusBar
 {
     private final List<JComponent> _items = new ArrayList<JComponent>();
     private final List<JComponent> _expandable = new ArrayList<JComponent>();
+    // lays the cells out again when one of them is shown or hidden
+    private final ComponentAdapter _visibilityListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentShown(ComponentEvent e)
+        {
+            cellVisibilityChanged(e.getComponent());
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e)
+        {
+            cellVisibilityChanged(e.getComponent());
+        }
+    };
 
     public StatusBarControl()
     {
@@ -39,6 +57,7 @@
         if (item != null && !_items.contains(item))
         {
             _items.add(item);
+            item.addComponentListener(_visibilityListener);
             layoutCells();
         }
     }
@@ -73,10 +92,14 @@
     }
 
     /**
-     * Removes all status cells.
+     * Removes all status cells and stops following their visibility.
      */
     public void resetStatus()
     {
+        for (JComponent item : _items)
+        {
+            item.removeComponentListener(_visibilityListener);
+        }
         _items.clear();
         _expandable.clear();
         layoutCells();
@@ -96,14 +119,16 @@
         JPanel panel = getPanel();
         panel.removeAll();
         int x = 0;
-        // The message takes the free width unless a cell claims it.
-        double messageWeight = _expandable.isEmpty() ? 1.0 : 0.0;
+        // The message takes the free width unless a visible cell claims it.
+        double messageWeight = hasVisibleExpandable() ? 0.0 : 1.0;
         panel.add(getMessageLabel(), new GridBagConstraints(x++, 0, 1, 1, messageWeight, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         for (JComponent item : _items)
         {
             JSeparator separator = new JSeparator(SwingConstants.VERTICAL);
             separator.setPreferredSize(new Dimension(2, 1));
+            // a hidden cell takes no room, so neither does its separator
+            separator.setVisible(item.isVisible());
             panel.add(separator, new GridBagConstraints(x++, 0, 1, 1, 0.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 3, 0, 3), 0, 0));
             boolean expand = _expandable.contains(item);
@@ -116,4 +141,27 @@
         panel.revalidate();
         panel.repaint();
     }
+
+    /**
+     * @return true if one of the expandable cells is visible and so takes the free width
+     */
+    private boolean hasVisibleExpandable()
+    {
+        for (JComponent item : _expandable)
+        {
+            if (item.isVisible())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cellVisibilityChanged(Component component)
+    {
+        if (_items.contains(component))
+        {
+            layoutCells();
+        }
+    }
 }
